When there is no progress bar, every progress report of 90 or more queues another show-dialog call on the notification controller. A single load can report 90 and then 100, so it queues the dialog twice. Completion should be queued once per load, and again for the next load.

Without a progress bar, `onProgressChanged` calls `notificationController.enqueueShowDialog()` on every callback where `progress >= 90`. Nothing records that completion has already been queued for the current load. The only state is `progressSuppressed`, which guards the cancelable update on the below-90 side. WebView usually sends several progress values near the end of a load. For the sequence 10, 80, 90, 100, the present code queues `enqueueSetCancelable(true)` once at 10 but calls `enqueueShowDialog()` twice, once at 90 and once at 100. The controller probably shows or refreshes the dialog each time, so the user sees duplicate or flickering dialog work.

An obvious idea is to reuse `progressSuppressed` and only queue the dialog when it is true. That would break cached or instant pages that report 100 straight away and never go below 90. In that case the flag is false and no dialog would be queued at all. Instead I add a second private field that marks that completion was queued for this load. It is set when the dialog is queued, and it is cleared whenever progress drops below 90, which means a new load is running.

The field starts out false. So the first callback of 90 or more still queues the dialog, including a load that jumps directly to 100. Resetting `progressSuppressed` at completion stays as it is, so the cancelable update is still queued once per load. The progress-bar path does not change. `ProgressBarHelper.setCompleted` is idempotent in meaning, and callers that pass a progress bar get the same behaviour as today. The constructor and the public members keep their signatures.

With the new lines, 10, 80, 90, 100 gives one `enqueueSetCancelable(true)` and one `enqueueShowDialog()`. A following load of 20, 100 gives one of each again, because the value 20 clears the completion marker. A single report of 100 gives exactly one `enqueueShowDialog()` and no cancelable update, the same as today. A test with a mocked controller and a null progress bar should pin down these counts, including the second load.

@@ -30,6 +30,12 @@
      * once until progress reaches 90.
      */
     private boolean progressSuppressed;
+
+    /**
+     * Records that the dialog was already queued for the current load, so repeated progress reports
+     * of 90 or more do not queue it again.
+     */
+    private boolean completionQueued;
 
     /**
      * @param notificationController
@@ -89,12 +95,20 @@
             {
                 if (progress >= 90)
                 {
-                    notificationController.enqueueShowDialog();
+                    // WebView may report several values of 90 or more for one load; only the
+                    // first of them queues the dialog.
+                    if (!completionQueued)
+                    {
+                        notificationController.enqueueShowDialog();
+                        completionQueued = true;
+                    }
                     // Clearing the flag lets the next load queue the cancelable update again.
                     progressSuppressed = false;
                 }
                 else
                 {
+                    // Progress below 90 means a load is under way, so its completion is still due.
+                    completionQueued = false;
                     if (!progressSuppressed)
                     {
                         notificationController.enqueueSetCancelable(true);
